A single odd FFT frame in the middle of a held tone, such as a brief dropout or a stray peak on another code frequency, splits the tone in two, so its token is recognised twice. A real repeat is always sent with OVERLAP_TOKEN, so such a duplicate is never right and corrupts the decoded data. The decoder should ride over one-frame glitches inside a tone and still take each tone exactly once. It should also not carry a half-seen tone from one input into the next. The inserted count given to the listener should report the readings that were thrown away.

Today `analyFFT` tracks stability with two fields, `lastToken` and `sameCount`. Every frame's reading from `findToken` is compared with `lastToken`. If it matches, `sameCount` goes up. If it differs, the counter restarts at 1. A token is acted on when `sameCount == STABLE_FRAMES`, which is 2. That is the only point where a token reaches `tokens`, starts recording, or stops it.

The weakness is that any interruption restarts the count. Take a payload tone A read as A A X A A, where X is one frame in which a neighbouring code frequency peaked for a moment. It could equally be one frame that fell under `PEAK_RATIO * mean` and came out as -1. At the second A, `sameCount` hits 2 and A is added. X resets the counter. The third A starts at 1, and the fourth A reaches 2 again, so A is added a second time. The old code does raise `insertNums` when the third A arrives, because X's run ended with `sameCount < STABLE_FRAMES`. So the glitch is noticed and counted, yet the duplicate stays in the result. Since the protocol sends a genuine repeat as `OVERLAP_TOKEN`, two commits of the same data token with nothing stable between them are always a decoding fault.

Raising `STABLE_FRAMES` is no fix. It delays every token and makes short tones harder to catch, and the A A X A A case still splits into two stable halves. What is missing is a notion of a run that can outlast a glitch and is acted on only once. I want to replace the pair of fields with a small run tracker. It holds the current run (`runToken`, `runLength`, and `runCommitted` for whether the run has been acted on) plus a pending candidate (`candidate`, `candidateCount`) and a count of consecutive frames that disagreed with the run (`glitchFrames`). A new constant `MAX_GLITCH_FRAMES` of 1 sets how many odd frames a run absorbs.

The tracking goes into its own method, `track`. A reading equal to the run's token lengthens the run and discards any pending candidate. A different reading becomes or extends the candidate. The candidate takes over as the new run once it reaches `STABLE_FRAMES` frames, or once more than `MAX_GLITCH_FRAMES` frames in a row have disagreed with the run. Until then the frame is held back. The second rule matters for clean transitions, where one mixed frame often sits between two tones. For A A X B B, X is held. The first B replaces X as candidate and pushes `glitchFrames` to 2. B then becomes the run with length 1, and the second B makes it 2, so B is committed on its second frame exactly as today. Normal token timing therefore does not change. Only the glitch case does.

Committing moves from "the counter equals 2" to "the run is at least `STABLE_FRAMES` long and not yet committed". After that, `runCommitted` is set. Replayed on A A X A A, A commits on the second frame. X sits as a candidate. The third A matches the run again, which drops X and lengthens the run to 3, and the fourth makes it 4. Nothing is committed again, so `tokens` holds one A where it held two before. The STOP, OVERLAP and data branches read `runToken` instead of the raw `token`. That is what was established as stable, and a commit can only happen on a frame where the run grew or a new run formed.

Start detection uses the same rule: not recording, the run is `START_TOKEN`, it has at least `STABLE_FRAMES` frames, and it is not yet committed. From a silent stream, START START gives a silence run, then a START candidate on the first frame, then a START run of length 2 on the second. Recording begins on that second frame, as it does now. Marking the START run committed at that moment keeps a long START tone from being detected again.

`airCount` currently counts raw START frames while recording and before any payload token. I keep that meaning. The count applies while the run is START and `tokens` is empty, and it only goes up when the frame itself read START. A stray frame inside the leading START tone is then neither counted as air nor allowed to fall through to the commit check.

`insertNums` needs a definition that still says something useful. Before, it went up once for every run shorter than two frames that ended while recording, but only when that run was a token, since the check is `lastToken >= 0`. I make `track` return how many token readings it threw away in the frame. That covers a held-back candidate that is dropped or replaced, and a run that was replaced before reaching `STABLE_FRAMES`. Silence candidates are not counted, which matches the old `lastToken >= 0` guard. `analyFFT` adds the result only while recording. For a single stray peak this gives 1, as before, so the value reaching `onStopRecognition` keeps its scale.

Silence handling stays as it is: `silentFrames` rises on every -1 frame while recording and resets on any token frame, and "signal lost" still fires past `MAX_SILENT_FRAMES`. What changes is that a -1 frame no longer returns at once. It has to reach the run logic, because an absorbed dropout belongs to the current run. A -1 frame cannot cause a commit, though. If the run is silence, the method returns at the `runToken < 0` check. If the run is a token, the frame was held back and the run did not grow. When "signal lost" does fire, I return immediately, as the old branch did.

There is also a small carry-over problem. `lastToken` and `sameCount` survive the null frame that marks the end of input. If an input ends while START is still sounding and the next input starts with START, the counter just keeps climbing past 2 and the new start is missed. Resetting the run tracker on the null frame, with a `resetRun` helper, makes each input begin from silence. A caller that feeds several recordings through one analyser will notice this, though only in that edge case.

I have thought through some edge cases. A payload token that lasts one frame between two other tokens is still lost, as it is today. The new rules do not make a single frame count as a token. Two consecutive odd frames that agree with each other form a real run, so a genuine two-frame tone is never swallowed. Two odd frames that differ from each other overflow `MAX_GLITCH_FRAMES`, and the later one becomes a one-frame run that only counts if it holds. A START tone read as START X START does not start recording, because the first START is only a candidate and X overflows `MAX_GLITCH_FRAMES` and becomes the run.

Candidate and silence share the value -1. When no candidate is pending, `candidate` is -1 with a count of 0, and a silent frame simply raises the count to 1, which is the correct state. The `candidate >= 0` checks keep silence out of the drop count.

Tests should pin down several cases: A A X A A and A A -1 A A each give one A, with `insertNums` of 1 and 0 respectively. A A X B B still gives A then B, with B committed on its second frame. START START at the beginning starts recording on the second frame, and START START X START does not add to `airCount` on X. Two inputs separated by a null frame, each starting with START, are both recognised.

The class comment describes the old rule, that a token counts once it holds for two frames, so I rewrite it to describe runs and glitches. No public method, constructor or listener call changes shape, so the analyser is still set up, fed and queried the same way.

@@ -7,12 +7,16 @@
 
 /**
  * Finds the token sequence of a sound-wave signal in successive FFT frames. Each frame's token is the code
- * frequency with the strongest peak (it must stand well above the band's mean); a token counts once it holds for
- * two frames. A signal starts with START_TOKEN and ends with STOP_TOKEN; OVERLAP_TOKEN repeats the token before it.
+ * frequency with the strongest peak (it must stand well above the band's mean). Frames form runs: a new reading
+ * starts a run once it holds for two frames, and a run counts once, however long it lasts. A single frame that
+ * reads differently inside a run (a short dropout or a stray peak) is dropped as a glitch and does not split the
+ * run, so the run's token is not taken twice. A signal starts with START_TOKEN and ends with STOP_TOKEN;
+ * OVERLAP_TOKEN repeats the token before it.
  */
 public class SignalAnalyser {
 	private static final float PEAK_RATIO = 3f;
 	private static final int STABLE_FRAMES = 2;
+	private static final int MAX_GLITCH_FRAMES = 1;
 	private static final int MAX_SILENT_FRAMES = 40;
 
 	private int[] freqs;
@@ -23,8 +27,12 @@
 	private boolean logErrorSignals;
 	private FFTVoiceRecognition.RecognitionListener listener;
 
-	private int lastToken = -1;
-	private int sameCount;
+	private int runToken = -1;
+	private int runLength;
+	private boolean runCommitted;
+	private int candidate = -1;
+	private int candidateCount;
+	private int glitchFrames;
 	private boolean recording;
 	private int silentFrames;
 	private int airCount;
@@ -87,27 +95,28 @@
 			if (recording) {
 				error("input ended inside a signal");
 			}
+			resetRun();
 			return;
 		}
 		int token = findToken(amplitudes);
-		if (token == lastToken) {
-			sameCount++;
-		} else {
-			if (lastToken >= 0 && sameCount < STABLE_FRAMES && recording) {
-				insertNums++;
-			}
-			lastToken = token;
-			sameCount = 1;
+		int dropped = track(token);
+		if (recording) {
+			insertNums += dropped;
 		}
 		if (token < 0) {
 			if (recording && ++silentFrames > MAX_SILENT_FRAMES) {
 				error("signal lost");
-			}
-			return;
-		}
-		silentFrames = 0;
+				return;
+			}
+		} else {
+			silentFrames = 0;
+		}
+		if (runToken < 0) {
+			return;
+		}
 		if (!recording) {
-			if (token == Constants.START_TOKEN && sameCount == STABLE_FRAMES) {
+			if (runToken == Constants.START_TOKEN && runLength >= STABLE_FRAMES && !runCommitted) {
+				runCommitted = true;
 				recording = true;
 				airCount = 0;
 				insertNums = 0;
@@ -118,14 +127,17 @@
 			}
 			return;
 		}
-		if (tokens.isEmpty() && token == Constants.START_TOKEN) {
-			airCount++;
-			return;
-		}
-		if (sameCount != STABLE_FRAMES) {
-			return;
-		}
-		if (token == Constants.STOP_TOKEN) {
+		if (tokens.isEmpty() && runToken == Constants.START_TOKEN) {
+			if (token == Constants.START_TOKEN) {
+				airCount++;
+			}
+			return;
+		}
+		if (runCommitted || runLength < STABLE_FRAMES) {
+			return;
+		}
+		runCommitted = true;
+		if (runToken == Constants.STOP_TOKEN) {
 			int[] result = new int[tokens.size()];
 			for (int i = 0; i < result.length; i++) {
 				result[i] = tokens.get(i);
@@ -135,13 +147,67 @@
 			if (listener != null) {
 				listener.onStopRecognition(airCount, result, insertNums);
 			}
-		} else if (token == Constants.OVERLAP_TOKEN) {
+		} else if (runToken == Constants.OVERLAP_TOKEN) {
 			if (!tokens.isEmpty()) {
 				tokens.add(tokens.get(tokens.size() - 1));
 			}
 		} else {
-			tokens.add(token);
-		}
+			tokens.add(runToken);
+		}
+	}
+
+	/**
+	 * Feeds one frame's reading into the run tracking. A reading that differs from the current run only becomes a
+	 * new run once it holds for STABLE_FRAMES frames, or once more than MAX_GLITCH_FRAMES frames in a row have
+	 * differed from the run; until then it is held back as a possible glitch.
+	 *
+	 * @param token the frame's token, -1 for no token
+	 * @return the number of token readings dropped as glitches by this frame
+	 */
+	private int track(int token) {
+		int dropped = 0;
+		if (token == runToken) {
+			if (candidate >= 0) {
+				dropped += candidateCount;
+			}
+			runLength++;
+			clearCandidate();
+			return dropped;
+		}
+		if (token == candidate) {
+			candidateCount++;
+		} else {
+			if (candidate >= 0) {
+				dropped += candidateCount;
+			}
+			candidate = token;
+			candidateCount = 1;
+		}
+		glitchFrames++;
+		if (candidateCount < STABLE_FRAMES && glitchFrames <= MAX_GLITCH_FRAMES) {
+			return dropped;
+		}
+		if (runToken >= 0 && runLength < STABLE_FRAMES) {
+			dropped += runLength;
+		}
+		runToken = candidate;
+		runLength = candidateCount;
+		runCommitted = false;
+		clearCandidate();
+		return dropped;
+	}
+
+	private void clearCandidate() {
+		candidate = -1;
+		candidateCount = 0;
+		glitchFrames = 0;
+	}
+
+	private void resetRun() {
+		runToken = -1;
+		runLength = 0;
+		runCommitted = false;
+		clearCandidate();
 	}
 
 	private int findToken(float[] amplitudes) {
